When the receiver of progress frames moves or ends the animator while it is still handling a frame, AnimationUpdateListener calls it again before the first call has finished. The inner call applies the newer position, then the outer call resumes and can overwrite it with the older one, leaving progress short of where the animator stopped. Frames should reach the receiver strictly one after another, each still forwarded exactly once. It is acceptable that a frame raised this way arrives only after the call that caused it has returned, even after the animation's end callbacks. Ordinary frames must behave as today.

The listener has one job: take the animator from a frame callback and hand it to target.onProgressUpdate. At present that is a bare call at the end of onAnimationUpdate, with nothing recording that a forward is already running. That is fine as long as callbacks arrive one at a time, but ValueAnimator does not promise that. Calls such as setCurrentPlayTime and end compute a new value and notify update listeners synchronously, on the caller's stack, before they return.

So if the receiver touches the animator from inside onProgressUpdate, onAnimationUpdate is entered again and the direct call re-enters the receiver halfway through its own work. The receiver gets the animator rather than an extracted value, so it most likely reads the animated value into a local and then acts on it. After the nested call returns, that local is stale, and whatever the outer call still does with it lands last.

Take an animator running from 0 to 100 and a receiver that reads 40, calls end, and then applies 40 to its view. Under the present line, end triggers a nested onProgressUpdate that reads and applies 100, after which the outer call applies 40. The animation is over, no further frame follows, and the display stays at 40. With the new lines the nested callback only puts the animator in waiting and returns. The outer call applies 40, the loop polls the waiting entry, and the receiver runs again, reads 100 and applies 100. The final state matches the animator.

An ordinary frame takes the simple route. If the animator is at 25 and the receiver only draws, forwarding is false on entry, the receiver is called once with that animator, the poll gives null and the loop stops. That is the same single call, with the same instance on the same thread, as today.

I considered dropping nested callbacks outright, which needs only the flag. That would lose exactly the frame that matters in the example, since the one raised by end is the last. Remembering a single pending animator would work for one animator but could lose a frame if the listener were attached to two. Dispatcher2 creates a new listener, passing itself, when it registers on activity.progressAnimator, so one animator is the normal case, yet a small queue covers both and keeps the number of forwards unchanged. Posting the nested frame to a handler would also serialise things, but it would push the frame outside the current callback and leave a gap in which the view shows the old position.

There is a consequence to accept. Because the animator itself is queued, a delayed forward reads whatever the animator holds at that moment, not the value at the time it was queued. Two jumps inside one call, to 60 and then 80, give two later forwards that both read 80. I think that is right for progress, where only the current position counts. The other visible shift is timing: when the receiver calls end, the end callbacks run before the held frame is delivered, whereas today the nested delivery comes first. Whether anything in the program depends on that order still has to be checked.

Exceptions need care now that the object carries state. If onProgressUpdate throws while forwarding is true and nothing resets it, every later frame is queued and never delivered. The finally block therefore clears the queue and lowers the flag, and the exception propagates as before. Frames waiting behind a failed call are discarded, since running the receiver again during an unwind would be worse.

A receiver that moves the animator unconditionally on every call has no natural end. Today it recurses until the stack overflows; with the loop it would spin instead. Either way it is a fault in the receiver, and I do not want a cap that silently drops frames. The new fields are plain, not synchronised, because an animator's callbacks and the nested calls share one thread. Sharing one listener between animators on different threads would no longer be safe, so the field comment states the restriction.

A test should use a receiver that records entry, value and exit, and calls end on its first frame. It should pin down that the first exit precedes the second entry, that the last value is the end value, and that there are two calls. A second case should throw from the receiver once and check that the next frame is still forwarded. A third should confirm that a plain frame gives exactly one call. The header and class comments also have to change, because target is no longer the only state.

@@ -1,8 +1,9 @@
 /*
  * Bridges ValueAnimator's frame callback to a Dispatcher2: the constructor stores the receiver,
  * and each onAnimationUpdate call runs a fixed series of static check calls before handing the
- * same animator instance to target.onProgressUpdate. The only state kept is the final target
- * field, so the receiver reads the current animated value or fraction from the animator itself.
+ * same animator instance to target.onProgressUpdate. Besides the final target field it only
+ * tracks whether a forward is running and which animators wait for it to finish; no animated
+ * value is kept, so the receiver reads the current value or fraction from the animator itself.
  */
 package app.core;
 
@@ -10,9 +11,15 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
+
 /**
  * Adapter that forwards every ValueAnimator frame to a Dispatcher2. It passes the animator
  * itself on, not a value extracted from it.
+ *
+ * <p>Calls to the receiver never nest. A frame raised while the receiver is still handling an
+ * earlier one, for example because it seeks or ends the animator, is forwarded once that earlier
+ * call has returned.
  */
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
   /**
@@ -20,6 +27,15 @@
    * rejected here and would only surface as a NullPointerException on the first frame.
    */
   public final Dispatcher2 target;
+
+  /**
+   * Animators whose frames arrived during a running forward, oldest first. Like the flag below it
+   * is not synchronized: all animators sharing this listener must run on the same thread.
+   */
+  private final ArrayDeque<ValueAnimator> waiting = new ArrayDeque<>();
+
+  /** True while target.onProgressUpdate is on the stack. */
+  private boolean forwarding;
 
   public AnimationUpdateListener(Dispatcher2 callback) {
     // Opaque checks; the computed values are unused.
@@ -70,6 +86,23 @@
     }
     // Forwarding comes after the checks and runs on whatever thread delivers the animator's frame
     // callbacks, so a slow receiver delays every later frame of this animation.
-    target.onProgressUpdate(animator);
+    if (forwarding) {
+      // The receiver moved the animator from inside onProgressUpdate. Calling it again here would
+      // let the outer call finish last and overwrite the newer position with its older one.
+      waiting.add(animator);
+      return;
+    }
+    forwarding = true;
+    try {
+      ValueAnimator next = animator;
+      while (next != null) {
+        target.onProgressUpdate(next);
+        next = waiting.poll();
+      }
+    } finally {
+      // If the receiver throws, later frames must still get through.
+      waiting.clear();
+      forwarding = false;
+    }
   }
 }
